Creating a record returns only the insert count. When the caller leaves serveOrgId empty, the service makes up a key and never tells anyone what it is, so the new record cannot be shown, updated or deleted without searching for it first. Entering several organisations also means one call, and one transaction, per record, so a failure halfway leaves the earlier ones stored.

We want to be able to create several records together, all or nothing, and get them back in the order given with their keys, generated ones included. Single creation must keep behaving as it does now.

Today create copies the bo into a fresh ChanServeOrgEntity, fills in a UUID when serveOrgId is empty, and returns whatever chanServeOrgDao.insert gives back, which is an int. The generated key lives only on that local entity. The copy runs from bo to entity and nothing goes the other way, so once the method returns, the key is in the database and nowhere the caller can reach. That matters here because serveOrgId is how every later step finds the record: delete, for one, takes nothing else.

The second gap is about several records at once. The class carries @Transactional, so each public method called from outside gets its own transaction unless the caller has already opened one. A caller entering three organisations with three create calls therefore normally has three separate commits. If the third insert fails, the first two stay, and where their keys were generated the caller does not even know which rows to clean up. Both gaps meet in the same situation, so I want one operation to close both.

Changing what create returns would be the most direct answer to the key problem, but it is not open to me. ServeOrgAdminController stores the result of create in an int, and that has to go on compiling and meaning the same. Copying the entity back onto the bo would keep the signature but quietly alter an object the caller passed in, which nobody calling create today expects. A separate public method, createBatch, taking a list of ChanServeOrgBo and returning a list of ChanServeOrgVo leaves existing callers alone, and a caller with just one record who wants its key can pass a list of one.

The rule for keys must not exist twice. If createBatch had its own version of the empty check, the two ways of creating could drift apart. I move the copying and key filling into a private toNewEntity, and create becomes an insert of its result: same copy, same isEmpty test, same getUUID call, same return value. Likewise show already turns one entity into a ChanServeOrgVo, and createBatch needs exactly that step, so a private toVo serves both. In show the conversion still comes after the empty-result check, so the "500" exception is raised under the same condition and with the same text.

The transaction needs more care than the class annotation gives. By default Spring rolls back on runtime exceptions and errors, but commits when a checked exception leaves the method. These methods declare throws Exception, and the bean copying may be the reason for that. For a single insert this hardly matters, since the copy comes before the insert. In a loop it does: a checked exception while copying the third bo would commit the first two rows. So createBatch gets its own @Transactional with rollbackFor set to Exception.class, which makes any exception undo the whole batch. I leave the class-level setting as it is, because widening it would change the other methods too.

Take two bos, the first with serveOrgId "ORG001" and the second with an empty one. Under the present lines that is two create calls, each presumably returning 1, and the second caller learns nothing of the UUID that was stored. With createBatch the same two go in as one list, and the result has two elements: the first with serveOrgId "ORG001", the second with the UUID that was inserted. The order follows the input because the loop appends one vo per bo, so a caller can match results to requests by position.

Some edges follow from this. An empty list performs no insert and returns an empty list, which seems right for having nothing to create. If two entries carry the same key, the second insert should fail on the primary key, probably as a runtime exception from the data access layer, and the first is rolled back with it. I add no duplicate check of my own, since it could not see rows already stored. The batch does not hand back the insert counts; the returned records take their place.

One limit belongs in the method's comment. The vo is copied from the entity straight after its insert, not read back from the table. Anything the insert sets on the entity comes along, but a column filled purely by a database default would not appear. Reading every row again would double the statements for something a caller can get through show, now that it has the key.

A test should pin down that create still returns the DAO's int, that a given key is kept and an empty one replaced, and that the key in each returned vo equals the one on the inserted entity, in input order. The rollback deserves a test against a real transaction: a batch whose last entry repeats an earlier key should leave no rows behind. The file's opening comment should also mention the new operation, since it summarises what the service does with bos and vos.

@@ -1,7 +1,9 @@
 /*
  * Manages records keyed by serveOrgId through ChanServeOrgDao. Bo objects are copied into entities
  * for insert and update, and query results are copied into ChanServeOrgVo for the caller. Because
- * of @Transactional on the class, each public method runs in a Spring transaction.
+ * of @Transactional on the class, each public method runs in a Spring transaction. createBatch
+ * inserts several records in one such transaction and returns them as ChanServeOrgVo, generated
+ * keys included.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -18,6 +20,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,14 +38,25 @@
     private ChanServeOrgDao chanServeOrgDao;
 
     public int create(ChanServeOrgBo bo) throws Exception {
-        ChanServeOrgEntity entity = new ChanServeOrgEntity();
-        BeanUtils.beanCopy(bo, entity);
-        // If serveOrgId is empty after the copy, a UUID from StringUtils.getUUID() becomes the key
-        // before insert. A key given by the caller is inserted as is.
-        if (StringUtils.isEmpty(entity.getServeOrgId())) {
-            entity.setServeOrgId(StringUtils.getUUID());
+        return chanServeOrgDao.insert(toNewEntity(bo));
+    }
+
+    /**
+     * Inserts all given records or none of them, and returns them in the order given with the
+     * serveOrgId each was stored under. The result is copied from the inserted entities, not read
+     * back from the table, so values set only by the database are not in it.
+     */
+    // rollbackFor is needed because Spring commits on checked exceptions by default, which would
+    // keep the records inserted before the failing one.
+    @Transactional(rollbackFor = Exception.class)
+    public List<ChanServeOrgVo> createBatch(List<ChanServeOrgBo> bos) throws Exception {
+        List<ChanServeOrgVo> created = new ArrayList<>();
+        for (ChanServeOrgBo bo : bos) {
+            ChanServeOrgEntity entity = toNewEntity(bo);
+            chanServeOrgDao.insert(entity);
+            created.add(toVo(entity));
         }
-        return chanServeOrgDao.insert(entity);
+        return created;
     }
 
     public ChanServeOrgVo show(ChanServeOrgQuery query) throws Exception {
@@ -54,9 +68,7 @@
         if (list.isEmpty()) {
             throw new IcspException("500", "数据不存在[ serveOrgId=" + query.getServeOrgId() + " ]");
         }
-        ChanServeOrgVo vo = new ChanServeOrgVo();
-        BeanUtils.beanCopy(list.get(0), vo);
-        return vo;
+        return toVo(list.get(0));
     }
 
     @MyPageAble(returnVo = ChanServeOrgVo.class)
@@ -84,4 +96,21 @@
         // The key goes straight to deleteByPrimaryKey, and the DAO's result is returned unchanged.
         return chanServeOrgDao.deleteByPrimaryKey(serveOrgId);
     }
+
+    private ChanServeOrgEntity toNewEntity(ChanServeOrgBo bo) throws Exception {
+        ChanServeOrgEntity entity = new ChanServeOrgEntity();
+        BeanUtils.beanCopy(bo, entity);
+        // If serveOrgId is empty after the copy, a UUID from StringUtils.getUUID() becomes the key
+        // before insert. A key given by the caller is inserted as is.
+        if (StringUtils.isEmpty(entity.getServeOrgId())) {
+            entity.setServeOrgId(StringUtils.getUUID());
+        }
+        return entity;
+    }
+
+    private ChanServeOrgVo toVo(ChanServeOrgEntity entity) throws Exception {
+        ChanServeOrgVo vo = new ChanServeOrgVo();
+        BeanUtils.beanCopy(entity, vo);
+        return vo;
+    }
 }
